Interstitial slots that remote config has switched off still request ads when they are preloaded, although showing them is refused. Those requests are wasted and lower the show rate. A switched-off slot should request nothing; slots that are on, or have no switch, should load as before.

`showInter` works out a gate for the slot it is given: `INTER_SEE_RESULT` and `INTER_RESCAN` each read a `RemoteConfig` value, and every other holder gets "1". If the gate is anything but "1", it calls the listener and returns. `loadInter` has no such check and goes straight to `AdmobUtils.loadAndGetAdInterstitial` for any holder. The rule therefore lives in only one of the two functions that need it, and a disabled slot can fill its holder with an ad that `showInter` then refuses to display.

The same rule should decide both steps, so I move it into one private function, `isInterEnabled`, and call it from `loadInter` and `showInter`. Copying the `when` into `loadInter` would also work, but the two copies could drift apart when another slot gets a switch. Asking each screen to check before preloading would spread the rule even further. The comparison stays on the holder object rather than its unit id, because all four interstitial holders share `INTER_ID`.

Take `INTER_RESCAN_2607` = "0". Today `loadInter` with `INTER_RESCAN` sends a request, and `showInter` calls `onAdClosedOrFailed` without showing anything. With the shared check, `loadInter` returns before the request, and `showInter` behaves as it does now. With the value "1", both go ahead as they do today. The language screen preloads `INTER_LANGUAGE`, which has no switch, so its request is still made. Returning silently from `loadInter` is acceptable because its load callbacks are empty and it reports nothing to its caller anyway.

One edge case is a value that changes from "0" to "1" between preload and show. The holder is then empty when `showInter` passes the gate, so that one show probably ends in the failure callback; how `AdmobUtils` treats an empty holder still has to be checked. I accept this, since the slot was off when the preload was asked for. A test should pin down that a value of "0" produces no load request for either switched slot, that "1" does produce one, and that `INTER_LANGUAGE` and `INTER_SPLASH_IMAGE` load whatever the two values are.

@@ -105,9 +105,22 @@
     }
 
     /**
-     * Fire and forget. The loaded ad stays in the holder for a later showInter.
+     * Whether remote config allows this slot. when compares with equals, which InterHolderAdmob
+     * leaves as identity. So only these exact holders are gated, even though all four share
+     * INTER_ID.
+     */
+    private fun isInterEnabled(holder: InterHolderAdmob): Boolean = when (holder) {
+        INTER_SEE_RESULT -> RemoteConfig.INTER_SEE_RESULT_2607 == "1"
+        INTER_RESCAN -> RemoteConfig.INTER_RESCAN_2607 == "1"
+        else -> true
+    }
+
+    /**
+     * Fire and forget. The loaded ad stays in the holder for a later showInter. A slot that remote
+     * config has switched off requests nothing, since showInter would not show its ad.
      */
     fun loadInter(context: Context, holder: InterHolderAdmob) {
+        if (!isInterEnabled(holder)) return
         AdmobUtils.loadAndGetAdInterstitial(context, holder, object : AdCallBackInterLoad {
             override fun onAdLoaded(interstitialAd: InterstitialAd?, isLoading: Boolean) {}
             override fun onAdFail(message: String?) {}
@@ -119,16 +132,9 @@
      * remote config value is "1"), then loads the next one for it.
      */
     fun showInter(activity: Activity, holder: InterHolderAdmob, listener: AdListener, showDialog: Boolean) {
-        // when compares with equals, which InterHolderAdmob leaves as identity. So only these
-        // exact holders are gated, even though all four share INTER_ID.
-        val gate = when (holder) {
-            INTER_SEE_RESULT -> RemoteConfig.INTER_SEE_RESULT_2607
-            INTER_RESCAN -> RemoteConfig.INTER_RESCAN_2607
-            else -> "1"
-        }
         // For example, INTER_RESCAN_2607 = "0" calls the listener at once with no ad shown.
         // INTER_LANGUAGE and INTER_SPLASH_IMAGE always pass.
-        if (gate != "1") {
+        if (!isInterEnabled(holder)) {
             listener.onAdClosedOrFailed()
             return
         }
